The tabular project planning decides only on a tree selection change whether it may be used. If the selected element is closed or stops being bookable while it stays selected, the action remains enabled and still opens the planning. The same gap exists while the planning-state question is being answered, because the element is read only afterwards.

Invoking the action should open the planning only for an element that passes all three checks at that moment. Otherwise the user should be told the reasons, and the action should then show itself as disabled. Valid elements should behave as today.

The action learns whether it may run in exactly one place, `valueChanged`. That method builds the list of failed checks and calls `setEnabled(errors.isEmpty())`. `actionPerformed` never looks at the element itself: it asks `askPlanungszustand()` and, on a positive answer, goes straight to `TabellarischeProjektplanung.create`. The enabled flag is therefore a snapshot from the last selection event, while the invocation treats it as current.

Being closed or bookable is state of the element, not of the selection. Changing it probably does not fire a tree selection event, since the same node stays selected. The snapshot then goes stale, and nothing between the click and `create` notices.

There is a second, narrower window. The argument `getGui().getSelectedProjektElement()` is evaluated only after `askPlanungszustand()` has returned. The question is probably a dialog, and whatever happens while it is open may change the element or the selection. So even a check at the very start of the invocation would not fully cover the element that `create` receives.

Take a lowest-level, bookable, open element. On selection the list is empty and the action is enabled. Now the element is closed without a new selection. Under the present lines a click asks the question and, if it is answered positively, calls `create` with the closed element. Under the new lines the click first rebuilds the list, finds one reason, disables the action, shows that reason and never asks the question. If the element is still open, both checks find an empty list, and the same `create` call runs with the same arguments.

The second example is a selection that disappears while the question is open. Today `create` receives null. With the check repeated after the answer, the null selection yields exactly one reason, the one about lowest-level elements, because the other two checks need a non-null element. The user sees that message and `create` is not reached. Checking first as well as afterwards still makes sense, because otherwise the user would answer a question for a planning that cannot open anyway.

I could have `actionPerformed` call `valueChanged(null)` and then read `isEnabled()`. That would refresh the state, but it leaves the reasons locked inside that method, so a click would silently do nothing and the user would have to hover to learn why. Splitting the method is cleaner: `ermittleFehler` only collects the reasons, `uebernehmeFehler` applies them to the enabled state and tooltip, and `valueChanged` combines the two. `pruefeAuswahl` then uses the same pair and adds the message. The three conditions and their texts stay in one place, so the tooltip and the message cannot drift apart.

For the message I use `JOptionPane` with the reasons joined by line breaks and the already translated title "Tabellarische Projektplanung". The reasons are translated when they are collected, so no new text needs translating. As parent I take the active window from `KeyboardFocusManager`, because I would have to check whether the GUI object is itself a component. If no window is active the parent is null, which `JOptionPane` accepts. The state is applied before the dialog opens, so the action is already disabled behind it.

One limit remains. The toolbar button, the menu bar and the context menu each construct their own instance of this action, so a failed check disables only the instance that was invoked. The others stay enabled until the next selection event or until they are invoked, at which point they run the same check and refuse as well. The opposite case, an element reopened while the action is disabled, still waits for a selection event, since a disabled action is not normally invoked. Curing either would need a notification when an element changes, which goes beyond this action. The header comment needs adjusting too, because it describes an invocation that only asks the question.

Tests should pin down that a closed element causes neither the question nor the planning, that an element which becomes invalid during the question does not reach `create`, and that a negative answer on a valid element ends quietly without a message. A valid element with a positive answer should still open the planning exactly once. Because the dialog is modal and `create` is static, such tests need a display or some means of intercepting both calls. The selection path should also be covered: `valueChanged` must keep updating the state without ever showing a message, including on the call with a null event.

@@ -1,18 +1,21 @@
 /*
  * Action for the tabular project planning that passes true to create: it is enabled only when the
- * selected element passes three checks, and on invocation it first asks the planning-state button
- * before opening the planning. Each tree selection change rebuilds the list of failed checks, and
- * that list doubles as the disabled tooltip.
+ * selected element passes three checks. On invocation it repeats the checks before and after asking
+ * the planning-state button, and it opens the planning only if none of them fails; otherwise the
+ * reasons are shown in a message. Each tree selection change and each invocation rebuilds the list
+ * of failed checks, and that list doubles as the disabled tooltip.
  */
 package de.belnevex.emps.pjp.action;
 
 import de.belnevex.emps.pjp.gui.PJPGui;
 import de.belnevex.emps.projectbase.tabellarischeProjektplanung.TabellarischeProjektplanung;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -31,8 +34,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if(getGui().getPlanungszustandButton().askPlanungszustand()){
-			// Create is skipped when askPlanungszustand returns false; the lambda handed over
+		// The checks run once more after the question, because create takes the element that is
+		// selected at that moment, which need not be in the state it had before the question.
+		if(pruefeAuswahl() && getGui().getPlanungszustandButton().askPlanungszustand() && pruefeAuswahl()){
+			// Create is skipped when askPlanungszustand or a check returns false; the lambda handed over
 			// clears the GUI's undo stack whenever create invokes it.
 			TabellarischeProjektplanung.create(getGui(), getGui().getSelectedProjektElement(), getGui().getLauncher(), getGui().getPJP(), true, () -> getGui().getUndoStack().clear());
 		}
@@ -40,6 +45,28 @@
 	
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
+		uebernehmeFehler(ermittleFehler());
+	}
+
+	/**
+	 * Checks the current selection again, refreshes the action and shows the reasons if a check fails.
+	 *
+	 * @return true if the planning may be opened for the selected element
+	 */
+	private boolean pruefeAuswahl() {
+		List<String> errors = ermittleFehler();
+		uebernehmeFehler(errors);
+		if(errors.isEmpty()){
+			return true;
+		}
+		JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), String.join("\n", errors), getGui().getTranslator().translate("Tabellarische Projektplanung"), JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Collects the translated reasons why the planning cannot be opened for the selected element.
+	 */
+	private List<String> ermittleFehler() {
 		List<String> errors = new ArrayList<>();
 		
 		// With no selection only this message is added, because the next two checks require a
@@ -54,6 +81,13 @@
 			errors.add(getGui().getTranslator().translate("Diese Funktion kann nur auf buchbaren Projektelementen aufgerufen werden."));
 		}
 
+		return errors;
+	}
+
+	/**
+	 * Applies the result of the checks to the enabled state and the tooltip.
+	 */
+	private void uebernehmeFehler(List<String> errors) {
 		// Enabled means no check failed; for example a lowest-level element that is closed yields
 		// one reason and disables the action.
 		setEnabled(errors.isEmpty());
